When a user taps a task item, the code that passes the click to TaskRewardHandler learns nothing about what happened. A redirect page the app does not know does nothing visible, an empty or unopenable link only shows a toast, and all of these look to the caller like a successful redirect or a requested reward. Callers should be able to tell from the call what the tap led to, with the failure cases distinguishable, so they can react to dead taps. Existing calls must keep working, and toasts, events and click tracking must stay exactly as they are.

handleTaskReward has no return value today. It takes a nullable bean and a PageInfo, returns early with a bare return when the bean is null, and then branches on bean.status. Whatever happens inside those branches, the caller gets the same Unit back. A tap that opened a browser and a tap that did nothing at all cannot be told apart from outside the handler.

The clearest case is an unknown redirect page. The comment above the redirectPage switch says that a value outside 1..9 performs no action but that the click is still tracked. The switch has no else branch, so this case exists only in the comments. If the backend starts sending a new page number, which is probably how such a value would reach an installed app, the user taps the item and sees nothing. The caller, which could offer a hint or hide the row, has no way to notice.

The URL pages fail less silently, but the information still stops inside the handler. openRedirectUrl shows a toast and returns when the URL is empty, and it shows another toast when no activity resolves the intent. In both cases control goes back to the tracking call as if the link had opened. The failure is detected at exactly the right spot and then dropped, so reporting it takes no new detection logic.

I want the call to return a value that says what the click led to. An enum nested in TaskRewardHandler fits, because the set of outcomes is small and closed: IGNORED, REDIRECTED, UNKNOWN_PAGE, EMPTY_URL, NO_APP_FOR_URL and REWARD_REQUESTED. Each value corresponds to a path that the code already takes. The comments on EMPTY_URL and NO_APP_FOR_URL say that the user has already seen a toast, so that a caller does not show a second message for the same tap.

A plain Boolean would be shorter, but it would merge cases that need different reactions. UNKNOWN_PAGE leaves the user with no feedback, while an empty URL has already produced a toast. A caller that receives only false cannot know whether to speak up. For the caller that only needs the coarse answer, I add startedAction to the enum. It is true for REDIRECTED and REWARD_REQUESTED and false for the other four values.

The other obvious routes are a callback parameter or one more LiveEventBus event. Each of these outcomes is known by the time handleTaskReward finishes, so a callback would add indirection without buying anything. An event would be worse, because a listener would have to work out which tap it belongs to. A return value stays attached to the call that produced it, and a caller that has no interest in it can ignore it.

That last point also covers compatibility. The home reward sections for cumulative, daily and novice tasks all call handleTaskReward(taskRewardBean, pageInfo) as a plain statement. The parameters do not change, and Kotlin lets a statement discard a returned value, so those calls compile as they stand and behave as before.

Inside the status 0 branch I start with a local result set to REDIRECTED and let the exceptional pages replace it. The alternative is to turn the redirectPage switch into an expression, but then every ordinary page would need its own trailing ClickResult.REDIRECTED. Pages 1..6 have nothing different to report, because nothing is checked about how their actions end. Only the URL pages and the new else branch assign something else. The risk of an optimistic default is an unlisted page being counted as a redirect, and the else branch closes that gap.

Pages 7, 8 and 9 have three identical branches, each calling openRedirectUrl(bean.redirectUrl). All three would now need the same assignment, so I fold them into one branch with three conditions. The existing comment says that they behave the same, and the shared branch makes it impossible to forget the result for one of them.

openRedirectUrl returns a ClickResult as well. The empty check returns EMPTY_URL right after its toast. For the second half I prefer an early return of REDIRECTED after startActivityWithLog, followed by the no-application toast and NO_APP_FOR_URL, over keeping the else block. Both toast texts and their durations stay the same, and so does the condition that decides between starting the activity and showing the toast.

Two examples show the difference. With status 0 and redirectPage 12, the present code matches no branch, tracks the click and returns Unit; the new code does the same work and returns UNKNOWN_PAGE. With status 0, redirectPage 8 and an empty redirectUrl, the present code shows "url is empty", tracks the click and returns Unit. The new code shows the same toast, tracks the same click and returns EMPTY_URL.

The side effects after the switch need care. Tracking follows the switch regardless of the branch taken, and the block for type 1 with ruleType 3 posts its redirect-page event afterwards. I keep both unconditional with respect to the result, even though that event is therefore also posted when a link could not be opened. Changing that could affect whoever listens for it, and it is a separate decision from telling the caller what happened. The result is simply the last expression of the branch, after those side effects have run.

REDIRECTED and REWARD_REQUESTED must not promise too much. REDIRECTED means that the action was started, not that the user completed the task at the destination. Status 1 only posts the get-reward event and tracks the click, so REWARD_REQUESTED does not confirm that a reward was granted. I state both limits in the enum comments. A null bean and any status other than 0 or 1 give IGNORED, which matches the present behaviour of doing nothing for them.

A test should pin one input per result: a null bean and status 2 for IGNORED, status 1 for REWARD_REQUESTED, pages 0 and 10 for UNKNOWN_PAGE on both sides of the known range, and each of pages 7, 8 and 9 with an empty URL for EMPTY_URL. A URL that no activity resolves should give NO_APP_FOR_URL, and one that resolves should give REDIRECTED. It is also worth asserting that the click is still tracked once in the failing status 0 cases, because that is the behaviour a later reader might be tempted to tie to the result. The file's opening comment also needs a sentence about the returned value.

@@ -2,8 +2,9 @@
  * Handles a click on a task reward item according to its status. Status 0 runs the action chosen
  * by redirectPage, which can post a LiveEventBus event, navigate with TheRouter, open notification
  * settings or open an external URL, and then logs the click with the task's type label. Status 1
- * posts a get-reward event and logs the click. Any other status does nothing. One shared instance
- * is created lazily on the first getInstance call.
+ * posts a get-reward event and logs the click. Any other status does nothing. Every call returns a
+ * ClickResult that names what the click led to, so that the caller can react to a click that went
+ * nowhere. One shared instance is created lazily on the first getInstance call.
  */
 package com.melrotix.shotshort.home.util
 
@@ -25,6 +26,49 @@
 
 class TaskRewardHandler {
 
+    /**
+     * What a click passed to handleTaskReward led to.
+     */
+    enum class ClickResult {
+        /**
+         * Nothing was run or tracked, because the bean was null or its status is neither 0 nor 1.
+         */
+        IGNORED,
+
+        /**
+         * The action chosen by redirectPage was started. This does not say whether the user
+         * finished the task there.
+         */
+        REDIRECTED,
+
+        /**
+         * redirectPage is outside 1..9. The click was tracked, but no redirect ran and no toast
+         * was shown.
+         */
+        UNKNOWN_PAGE,
+
+        /**
+         * The page opens redirectUrl, which is null or empty. The user has already seen a toast.
+         */
+        EMPTY_URL,
+
+        /**
+         * No activity resolves redirectUrl. The user has already seen a toast.
+         */
+        NO_APP_FOR_URL,
+
+        /**
+         * The get-reward event was posted. The reward itself is not confirmed yet.
+         */
+        REWARD_REQUESTED;
+
+        /**
+         * True when the click started something, false when it went nowhere.
+         */
+        val startedAction: Boolean
+            get() = this == REDIRECTED || this == REWARD_REQUESTED
+    }
+
 
     companion object {
         /**
@@ -75,10 +119,17 @@
         }
     }
 
-    fun handleTaskReward(bean: TaskRewardBean?, pageInfo: PageInfo) {
-        bean ?: return
-        when (bean.status) {
+    /**
+     * Handles a click on a task item and returns what it led to. The click is tracked for status 0
+     * and status 1 whatever the result is. Callers that do not need the result can ignore it.
+     */
+    fun handleTaskReward(bean: TaskRewardBean?, pageInfo: PageInfo): ClickResult {
+        bean ?: return ClickResult.IGNORED
+        return when (bean.status) {
             0 -> {
+                // Pages 1..6 keep this value, since nothing is checked about how their actions
+                // end. The URL pages and unknown pages replace it.
+                var result = ClickResult.REDIRECTED
                 // A redirectPage value outside 1..9 performs no action, but the click is still
                 // tracked below.
                 when (bean.redirectPage) {
@@ -120,16 +171,13 @@
                     }
 
                     // Pages 7, 8 and 9 all behave the same: each opens bean.redirectUrl.
-                    7 -> {
-                        openRedirectUrl(bean.redirectUrl)
-                    }
-
-                    8 -> {
-                        openRedirectUrl(bean.redirectUrl)
-                    }
-
-                    9 -> {
-                        openRedirectUrl(bean.redirectUrl)
+                    7, 8, 9 -> {
+                        result = openRedirectUrl(bean.redirectUrl)
+                    }
+
+                    // For example a page that this version of the app does not know yet.
+                    else -> {
+                        result = ClickResult.UNKNOWN_PAGE
                     }
                 }
                 // Runs after whichever redirect branch was taken, including the no-op case for
@@ -145,28 +193,33 @@
                     LiveEventBus.get("event_task_list_redirect_page", TaskRewardBean::class.java)
                         .post(bean)
                 }
+                result
             }
 
             1 -> {
                 LiveEventBus.get("event_task_list_get_reward", TaskRewardBean::class.java).post(bean)
                 SensorEventReporter
                     .trackTaskButtonClick("${bean.title}", pageInfo)
-            }
-        }
-    }
-
-    /**
-     * A null or empty URL shows a toast and stops. Otherwise it starts an ACTION_VIEW intent only
-     * when some activity resolves it, and shows a toast when none does.
-     */
-    private fun openRedirectUrl(url: String?) {
+                ClickResult.REWARD_REQUESTED
+            }
+
+            else -> ClickResult.IGNORED
+        }
+    }
+
+    /**
+     * A null or empty URL shows a toast and returns EMPTY_URL. Otherwise it starts an ACTION_VIEW
+     * intent and returns REDIRECTED only when some activity resolves it, and shows a toast and
+     * returns NO_APP_FOR_URL when none does.
+     */
+    private fun openRedirectUrl(url: String?): ClickResult {
         if (TextUtils.isEmpty(url)) {
             makeToast(
                 AppContextHolder.appContext,
                 "url is empty",
                 Toast.LENGTH_SHORT
             ).show()
-            return
+            return ClickResult.EMPTY_URL
         }
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is needed because the activity is started from the application context rather
@@ -179,12 +232,13 @@
                 AppContextHolder.appContext,
                 intent
             )
-        } else {
-            makeToast(
-                AppContextHolder.appContext,
-                "No application can handle this request. Please install a web browser.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            return ClickResult.REDIRECTED
+        }
+        makeToast(
+            AppContextHolder.appContext,
+            "No application can handle this request. Please install a web browser.",
+            Toast.LENGTH_SHORT
+        ).show()
+        return ClickResult.NO_APP_FOR_URL
     }
 }
